The object completion list always holds every table, view, alias and synonym from every owner. On databases with many schemas this floods the popup with system objects nobody wants. Users should be able to limit object completion to chosen schemas, with PUBLIC objects kept when the list is empty. Without a limit set, the behaviour should stay as it is today.

When `update` receives "common.get.assist.object.info", it clears `objectResultMap` and calls `getObjectList(null)`. A null schema list means no owner filtering, so every stored row is processed into `allObjectList` and its schema bucket. The class can already filter: `getObjectList(List)` passes a schema list through `getAssistList` to `extractAssistData`. That method keeps a row only if the trimmed owner at `ASSIST_INDEX_OWNER` is in the list. An empty list keeps only rows owned by PUBLIC. Nothing outside the class can supply such a list, though, because `update` hard-codes null, and the SQL assist action only calls `putAssistData` and `update`.

My plan is to add a small public setter, `setObjectSchemaFilter`, that the action or a preference page can call. It stores a copy of the list in a new field, and null clears the restriction. The object branch of `update` then passes that field in place of null. Keeping a copy means a caller cannot change the filter by mutating its own list later. The filter takes effect on the next object update, the same moment the object lists get rebuilt. I considered adding a filter argument to `update`. That would change a method the action already calls with one argument, and it would not fit the other SQL ids.

I am limiting this to objects on purpose. `extractAssistData` always reads the owner from column index 2. For object rows, `processObjectData` reads the schema from that same column. For function and procedure rows, the schema is the last column, and in the DB2 layout index 2 holds the parameter type name. Filtering those categories the same way would drop the wrong rows, so they keep passing null.

Here is an example. Suppose the stored object rows are (EMP, T, HR), (DUAL, S, PUBLIC) and (X, T, SYS). Today all three appear, and there are buckets HR, PUBLIC and SYS. With the filter set to ["HR"], `allObjectList` holds only "EMP : HR  (Table)", and `getObjectAssistResult("SYS")` returns null because that bucket is never created. With an empty list, only "DUAL : PUBLIC  (Synonym)" remains. Matching stays exact, as `extractAssistData` does it, so a filter entry "hr" matches no owner "HR". The setter's comment has to say so.

The comment above the object branch in `update` currently says null means no filtering. It has to be reworded to describe the filter field. A test should pin down four cases: a null filter gives the same lists as today, an exact owner match keeps only that schema in both the full list and the buckets, an empty filter keeps only PUBLIC, and changing the caller's list after setting it has no effect.

@@ -61,6 +61,9 @@
     // Column position of the owner inside a stored row; extractAssistData filters on it, and
     // processObjectData reads the same column as the schema.
     private int ASSIST_INDEX_OWNER = 2;
+
+    // Owners the object list is limited to when update rebuilds it; null keeps every owner.
+    private List<String> objectSchemaFilter = null;
 
     /**
      * Constructor
@@ -667,8 +670,9 @@
                 // rebuild then throws, the buckets stay empty while the old all-schema list
                 // remains.
                 objectResultMap.clear();
-                // A null schema list means no owner filtering, so every stored row is processed.
-                allObjectList = getObjectList(null);
+                // The filter from setObjectSchemaFilter is applied here; while it is null every
+                // stored row is processed, otherwise only rows whose owner is in it are kept.
+                allObjectList = getObjectList(objectSchemaFilter);
 
             } else if(sqlId.equals("common.get.assist.function.info")) {
                 funcResultMap.clear();
@@ -979,6 +983,22 @@
         return newData;
     }
 
+    /**
+     * 오브젝트 자동완성 스키마 제한 설정
+     *
+     * @param schemas
+     */
+    public void setObjectSchemaFilter(List<String> schemas) {
+        // Limits object completion to the given owners from the next object update on. Owners are
+        // matched exactly after trimming, an empty list keeps only PUBLIC objects, and null
+        // removes the limit. A copy is kept so later changes to the caller's list have no effect.
+        if (schemas == null) {
+            objectSchemaFilter = null;
+        } else {
+            objectSchemaFilter = new ArrayList<String>(schemas);
+        }
+    }
+
     // Built-in function list from the last update with "DEFAULTFUNCTION_LIST", or null if that id
     // has not been updated yet.
     public AssistResult getDefFuncList() {
